The CPF and CNPJ fields of the registration search popup apply the combined CPF/CNPJ mask to whatever digits remain, whether the field loses focus or a search has just run. A field left blank, or holding only punctuation or letters, is still pushed through the mask. A CPF typed with too many digits can end up looking like a CNPJ, and a partial number can look formatted when it is not.

The fields should show the mask only when they hold a complete CPF (11 digits) or a complete CNPJ (14 digits). Any other entry should keep just its digits, so the user can see it is incomplete. A field with no digits at all should be left empty.

Today the CPF field and both CNPJ fields follow the same two steps, both when they lose focus and after their search handlers return. Utils.removerCaracteresNaoNumericos strips non-digits, and Utils.mascaraCpfCnpj is applied to whatever is left. Nothing looks at how many digits survive. The CPF field even goes through the combined CPF/CNPJ mask, which its own comment admits.

That is where the weak edge cases come from. An empty field, or one with only spaces or dots, sends an empty string to the mask. How the combined mask handles an empty string, or a count that is neither 11 nor 14, still has to be checked. Probably it either passes the digits through or pads them into a pattern. Neither is a clear signal to the user.

The worst case is the CPF field. If someone types 14 digits there, the combined mask probably formats them as a CNPJ. The field then looks valid, but it is the wrong document for that tab. A partial CNPJ such as 12.345/6 is cut down to 123456 and masked, so the field suggests a formatted number where there is only a fragment.

I want one rule for all three fields. First strip the non-digits. If nothing is left, clear the field. If exactly the expected count is left, apply the mask. Otherwise show just the digits. I will put this in one private static helper that takes the field and the expected count. Both the focus listeners and the search handlers go through it, so the blur rule and the post-search rule cannot drift apart. The counts become two constants, 11 and 14. The CPF field passes 11. The Sefaz CNPJ field and the Receita Federal field pass 14.

Another option would be a separate CPF-only and CNPJ-only mask. But the file uses only mascaraCpfCnpj, and I do not want to rely on Utils methods I have not seen called. Since the combined mask is only reached with exactly 11 or 14 digits, it chooses the right format anyway.

For valid entries nothing changes. An 11-digit CPF or a 14-digit CNPJ still reaches mascaraCpfCnpj with the same digits as before, so callers that read a fully typed field get the same text. The order in the search handlers also stays the same: the search call runs first and the reformat comes after. The comment saying the field holds what the focus listener last left is still true. The IE field and pesquisarIE are untouched, since IE numbers vary too much by state for a digit-count rule. I keep a null check on the stripped result in case the Utils helper returns null for odd input. Whitespace-only input strips to an empty string and clears the field.

Two examples. On the Sefaz CNPJ tab, typing 12.345/6 and tabbing out today gives mascaraCpfCnpj("123456"); now the field reads 123456. On the CPF tab, typing 11222333000181 today probably shows a CNPJ-shaped value; now it stays 11222333000181. Typing 52998224725 still gets the mask, exactly as before. A field with only "  -  " becomes empty instead of being masked.

Several comments need updating to match. The class header says the mask is applied both on blur and after a search. The blur comment uses 12.345/6 → 123456 as an example of reaching the mask. The CPF comment only mentions the combined mask. Each of these now has to describe the digit-count rule. A test should pin down four inputs for each of the three fields: an empty value, an exact-length value (masked), a shorter value (digits only), and a longer value (digits only). It should also confirm that the IE field is still left exactly as typed.

@@ -4,7 +4,9 @@
  * the controls into instance fields, and initialize copies each one into a static field. The
  * static getters then hand those controls to the helper BuscarCadastroControllerEXE, which every
  * search handler delegates to. Document fields are reformatted through Utils, which strips
- * non-digits and then applies the CPF/CNPJ mask, both when a field loses focus and after a search.
+ * non-digits and then applies the CPF/CNPJ mask only when the digit count matches the field (11
+ * for CPF, 14 for CNPJ), both when a field loses focus and after a search; any other count keeps
+ * just the digits, and a field with no digits is cleared.
  * Because the fields are static, every caller reaches the controls of the most recently
  * initialized instance.
  */
@@ -154,6 +156,14 @@
     private static BuscarCadastroControllerEXE buscarEXE;
 
     private final CadastroEncontradoController cadastro = new CadastroEncontradoController();
+
+    /**
+     * Quantidade de dígitos de um CPF e de um CNPJ; o campo só recebe a máscara quando tem
+     * exatamente essa quantidade.
+     */
+    private static final int DIGITOS_CPF = 11;
+
+    private static final int DIGITOS_CNPJ = 14;
 
     /**
      * Método responsável por inicializar componentes na tela
@@ -193,27 +203,28 @@
         buscarEXE.setarUF(); // método para setar UF estadual
 
         // newV is false when the field loses focus, so the text is reformatted on leaving the
-        // field and left alone while typing. Non-digits are stripped first, so input such as
-        // 12.345/6 reaches the mask as 123456, and an already masked value is rebuilt from its
-        // digits alone.
+        // field and left alone while typing. Non-digits are stripped first and the mask is applied
+        // only when exactly 14 digits remain, so input such as 12.345/6 is left as 123456, an
+        // already masked value is rebuilt from its digits alone, and a field with no digits is
+        // cleared.
         textFieldCnpj.focusedProperty().addListener((ov, oldV, newV) -> { // aplica a máscara de CPF/CNPJ ao perder o foco
             if (!newV) {
-                textFieldCnpj.setText(Utils.mascaraCpfCnpj(Utils.removerCaracteresNaoNumericos(textFieldCnpj.getText())));
+                formatarDocumento(textFieldCnpj, DIGITOS_CNPJ);
             }
         });
 
         // Same reformat-on-blur rule, applied to the Receita Federal CNPJ field.
         textFieldCnpjReceitaFederal.focusedProperty().addListener((ov, oldV, newV) -> { // aplica a máscara de CPF/CNPJ ao perder o foco
             if (!newV) {
-                textFieldCnpjReceitaFederal.setText(Utils.mascaraCpfCnpj(Utils.removerCaracteresNaoNumericos(textFieldCnpjReceitaFederal.getText())));
+                formatarDocumento(textFieldCnpjReceitaFederal, DIGITOS_CNPJ);
             }
         });
 
         // Same rule for the CPF field, which goes through the same combined CPF/CNPJ mask as the
-        // CNPJ fields.
+        // CNPJ fields but only with exactly 11 digits, so a 14-digit entry is not shown as a CNPJ.
         textFieldCpf.focusedProperty().addListener((ov, oldV, newV) -> { // aplica a máscara de CPF/CNPJ ao perder o foco
             if (!newV) {
-                textFieldCpf.setText(Utils.mascaraCpfCnpj(Utils.removerCaracteresNaoNumericos(textFieldCpf.getText())));
+                formatarDocumento(textFieldCpf, DIGITOS_CPF);
             }
         });
 
@@ -342,7 +353,7 @@
         // The search call comes first and the mask is reapplied only after it returns, so during
         // the call the field holds whatever text the focus listener last left in it.
         buscarEXE.pesquisarSefazCPF();
-        textFieldCpf.setText(Utils.mascaraCpfCnpj(Utils.removerCaracteresNaoNumericos(textFieldCpf.getText())));
+        formatarDocumento(textFieldCpf, DIGITOS_CPF);
     }
 
     /**
@@ -351,7 +362,7 @@
     @FXML
     public void pesquisarCnpj() {
         buscarEXE.pesquisarSefazCNPJ();
-        textFieldCnpj.setText(Utils.mascaraCpfCnpj(Utils.removerCaracteresNaoNumericos(textFieldCnpj.getText())));
+        formatarDocumento(textFieldCnpj, DIGITOS_CNPJ);
     }
 
     /**
@@ -371,6 +382,27 @@
     public void pesquisarReceitaFederal() {
         // Reformats after the call, in the same order as pesquisarCPF and pesquisarCnpj.
         buscarEXE.pesquisarReceitaFederalCNPJ();
-        textFieldCnpjReceitaFederal.setText(Utils.mascaraCpfCnpj(Utils.removerCaracteresNaoNumericos(textFieldCnpjReceitaFederal.getText())));
+        formatarDocumento(textFieldCnpjReceitaFederal, DIGITOS_CNPJ);
+    }
+
+    /**
+     * Método responsável por reformatar um campo de CPF/CNPJ
+     *
+     * Without digits the field is cleared; with exactly the expected count the CPF/CNPJ mask is
+     * applied; with any other count only the digits are kept, so an incomplete or oversized
+     * number is never shown as if it were formatted.
+     *
+     * @param campo
+     * @param digitosEsperados
+     */
+    private static void formatarDocumento(TextField campo, int digitosEsperados) {
+        String digitos = Utils.removerCaracteresNaoNumericos(campo.getText());
+        if (digitos == null || digitos.isEmpty()) {
+            campo.setText("");
+        } else if (digitos.length() == digitosEsperados) {
+            campo.setText(Utils.mascaraCpfCnpj(digitos));
+        } else {
+            campo.setText(digitos);
+        }
     }
 }
